A FileStream opened in append mode (mode 6) starts at the end of the existing file, but nothing stops it from moving back afterwards. A caller can seek to 0, set the position below the old end, or shrink the file with setLength, and then overwrite or drop data that existed before the file was opened.

Append mode should protect that earlier content. Seeking or setting the position below the original end should fail, and so should truncating below it. Each failure should raise an I/O error and leave the position and length unchanged. Streams opened in any other mode must behave exactly as they do today.

The private constructor accepts mode 6 only together with access 2, which is write-only. When the file already exists, it opens it "rw" and seeks to `randomAccessFile.length()`, so writing starts after the existing bytes. That is where append handling ends. After construction the stream keeps no record of having been opened for append. `seek`, `setPosition` and `setLength` hand their values straight to the RandomFile once the closed and seek-support checks pass. Append mode is therefore only a starting position, not a protection.

Here is a concrete case. Open an existing 100-byte file with `new FileStream(path, 6)`. The two-argument constructor maps mode 6 to access 2, so the position starts at 100. A call to `seek(0L, 0)` moves the pointer to 0, and the next `write` overwrites the first bytes of the original content. In the same way, `seek(-10, 2)` lands on 90, and `setLength(50)` cuts off half of the old data. A caller who chose append mode precisely to avoid damaging the file gets no help.

The fix needs one piece of state: the position at which append mode began. I add a `long` field that starts at -1, meaning "not opened in append mode". At the end of the private constructor, for mode 6 only, I set it from `randomAccessFile.getFilePointer()`. For an existing file that is the length just seeked to. For a file that did not exist, it is 0, because the file was just created empty. Reading the pointer rather than the length covers both branches with a single assignment. It also keeps the value tied to where the stream actually starts writing. The boolean constructor never opens in append mode, and the field initializer leaves it at -1 there.

With that boundary stored, three operations enforce it. `setPosition` refuses a value below the boundary. `seek` refuses a computed target below it. `setLength` refuses a length below it, because truncating that far would destroy protected bytes. Each case throws `IOException2`, the same exception type the constructor already uses for file-level problems. The messages say what was refused: seeking backward over, or truncating, data that existed before the file was opened in append mode. Growing the file, or shrinking it only within the appended region, stays allowed. So do seeks anywhere at or after the boundary.

`seek` needs some reshaping. Today each `switch` branch calls `randomAccessFile.seek` itself, so there is no single point where the target is known before the pointer moves. I change the branches to compute a `target` and then seek once after the check. A refused seek then leaves the pointer untouched instead of moving it and failing afterwards. The origin is already restricted to 0..2 earlier in the method, so the last branch becomes `default`. That keeps `target` definitely assigned without changing which origins are accepted. The computation is the same as before: the offset alone, the current pointer plus the offset, or the length plus the offset. The method still returns the pointer read back from the file.

One alternative the code suggests is to enforce the rule in `write`, rejecting writes whenever the pointer sits below the boundary. That would let the stream drift into a bad position and only fail later, away from the call that caused it. Blocking the moves themselves is simpler. Once the position cannot go below the boundary, every write lands in the appended region. Another alternative is to reopen the file in a real append mode of the underlying file API. That would need changes to how RandomFile is constructed, and it does nothing for `setLength`.

I have to keep non-append streams unaffected. I do not compare a target against the field on its own, because with -1 as the sentinel a target below -1 would start throwing `IOException2` in ordinary streams. Every check therefore requires the field to differ from -1 first. In other modes, negative targets reach `randomAccessFile.seek` exactly as they do today. Existing callers use modes such as 2 for a cache file and open-for-read in a helper, and they also use `setLength`/`setPosition` for alignment padding. None of them touch mode 6, so their results stay the same.

Order of checks also matters. In `setPosition`, the negative-value check and the closed and seek-support checks still come first, so a disposed stream still reports `ObjectDisposedException`. In `setLength`, the range, closed, seek and write checks all precede the new one. The append check sits just before the RandomFile call in each method. An append-mode stream on an existing file is always writable, so in practice it reaches the truncation check.

With the change in place, the 100-byte example behaves as follows. `seek(0L, 0)` throws `IOException2` and the position stays at 100. `seek(-10, 2)` computes 90 and throws. `seek(0, 2)` and `seek(5, 1)` succeed. `setLength(50)` throws, while `setLength(150)` works. For a mode 6 stream on a file that did not exist, the boundary is 0, so any non-negative position is accepted. For a stream opened with mode 4 and access 3, `seek(0L, 0)` behaves exactly as it does now.

A test should open an existing file in mode 6. It should assert that backward seeks from each origin and `setPosition` below the old length throw, and that the position is unchanged afterwards. It should check that `setLength` below the old length throws, while growing the file and writing still append correctly. It should confirm that the original bytes are intact after closing. A second case should run the same seeks on a read/write stream and show they still succeed.

@@ -26,6 +26,10 @@
     private final String path;
 
     private boolean closed = false; // for detect closed file.
+
+    // Position where a stream opened in mode 6 (append) started writing; -1 for any other mode.
+    // Data before this position existed when the file was opened and must not be overwritten.
+    private long appendStart = -1;
 
     /**
      * Initializes a new instance of the FileStream class with the specified path and creation mode.
@@ -192,6 +196,13 @@
         }
         // readable and writable were already set from access above.
         seekable = true;
+
+        // In mode 6 the content present at open time is protected: remember where it ends so
+        // seek, setPosition and setLength can refuse to move or truncate below it. For a new file
+        // this is 0.
+        if (mode == 6) {
+            this.appendStart = this.randomAccessFile.getFilePointer();
+        }
     }
 
     /**
@@ -310,6 +321,10 @@
         if (!this.canSeek()) {
             throw new RasterNotSupportedException(
                     "Stream does not support seeking.");
+        }
+        if (this.appendStart != -1 && value < this.appendStart) {
+            throw new IOException2(
+                    "Unable to seek backward to overwrite data that previously existed in a file opened in Append mode.");
         }
         this.randomAccessFile.seek(value);
     }
@@ -353,20 +368,26 @@
                     "Stream does not support seeking.");
         }
 
+        // origin is already limited to 0..2 above, so default covers 2.
+        long target;
         switch (origin) {
             case 0:
-                this.randomAccessFile.seek(offset);
+                target = offset;
                 break;
             case 1:
-                this.randomAccessFile.seek(this.randomAccessFile
-                        .getFilePointer()
-                        + offset);
+                target = this.randomAccessFile.getFilePointer() + offset;
                 break;
-            case 2:
-                this.randomAccessFile.seek(this.randomAccessFile.length()
-                        + offset);
+            default:
+                target = this.randomAccessFile.length() + offset;
                 break;
         }
+        // In append mode the data present at open time cannot be sought back into. The pointer is
+        // left where it was.
+        if (this.appendStart != -1 && target < this.appendStart) {
+            throw new IOException2(
+                    "Unable to seek backward to overwrite data that previously existed in a file opened in Append mode.");
+        }
+        this.randomAccessFile.seek(target);
         // Returns the position actually reached, read back from the file.
         return this.randomAccessFile.getFilePointer();
     }
@@ -426,6 +447,11 @@
         if (!this.writable) {
             throw new RasterNotSupportedException(
                     "Stream does not support writing.");
+        }
+        // In append mode the data present at open time cannot be truncated.
+        if (this.appendStart != -1 && value < this.appendStart) {
+            throw new IOException2(
+                    "Unable to truncate data that previously existed in a file opened in Append mode.");
         }
         this.randomAccessFile.setLength(value);
     }
